Portal page path names that were stored with the other platform's separator, for example after moving the database between Windows and Linux, appear in full instead of as just the timestamp segment. The short name and the parent short name should come out the same on either platform.

getPathNameTimeStamp and getParentPathNameTimeStamp both shorten a path by searching for File.separator, which is the separator of the machine running now. The path is a saved value, though, and its separator is probably the one of the machine that wrote it. When the two differ, lastIndexOf finds nothing, returns -1, and the substring starts at 0, so the whole path comes back. Take "templatePage\20240101120000000" read on Linux: the present lines return that entire string, and the new ones return "20240101120000000". On Windows, "templatePage/20240101120000000" goes wrong in the same way today and gets the same short result afterwards.

I want the cut to accept both characters and take whichever occurs last. Rewriting pathName to the local separator would also work, but it would alter a stored value only to serve a shortened name, and the export branch has to keep returning the path exactly as saved. Both getters need the same rule, so I put it in one private static helper, which keeps the name and the parent name from drifting apart.

The blank checks stay ahead of the cut, so the helper never receives null. A path with no separator still gives index -1 and comes back whole, and a path using the local separator gives what it gives now. A trailing separator still yields an empty string, which I leave alone. The one other difference is on Linux, where a backslash that is truly part of a directory name now counts as a separator; for these paths that is very unlikely.

The custom page manager also joins both short names into file locations under its canvas directory. For a mismatched row, that location now uses only the last segment, so it still has to be checked whether any canvas files were already saved under the uncut name. A test should pin both separators for both getters, a mixed path such as "a/b\c" giving "c", a path without separators, and the export case returning the stored path untouched.

@@ -703,14 +703,13 @@
     public String getPathNameTimeStamp()
     {
         // During export the full stored path is returned unchanged. Otherwise only the text after
-        // the last separator is kept, so "templatePage/123" becomes "123". A path without a
-        // separator gives lastIndexOf -1, the substring starts at 0, and the whole string is
-        // returned.
+        // the last separator is kept, so "templatePage/123" becomes "123", whichever platform's
+        // separator the stored path uses.
         if (isExport || StringUtils.isBlank(pathName))
         {
             return pathName;
         }
-        return pathName.substring(pathName.lastIndexOf(File.separator) + 1);
+        return cutToLastSegment(pathName);
     }
     
     public String getPathNameStr()
@@ -741,7 +740,20 @@
         {
             return parentPathName;
         }
-        return parentPathName.substring(parentPathName.lastIndexOf(File.separator) + 1);
+        return cutToLastSegment(parentPathName);
+    }
+    
+    /**
+     * 截取路径的最后一段，正斜杠和反斜杠都视为分隔符
+     * @param path 路径名称，不能为null
+     * @return String
+     */
+    private static String cutToLastSegment(String path)
+    {
+        // The path may have been stored on another platform, so File.separator alone is not
+        // enough. Without any separator the index is -1 and the whole string is returned.
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(index + 1);
     }
     
     /**
